Long review comments make the review list hard to read. Each row shows the full comment text, so one lengthy review can fill the screen and push the other reviews, with their names and ratings, out of sight. Comments should start out clamped to a few lines and end with an ellipsis when cut. Tapping a comment should open it in full, and tapping again should close it. A review that was opened should stay open when it scrolls off screen and back. A recycled row should never show another review as opened.

Today the adapter sets the comment with a plain setText on tv_comment and does nothing else with that view. The code never limits how many lines it shows. Its height is left to the row layout, which probably does not cap it. Each row grows to fit its whole comment. On a details screen that holds several reviews, one long comment takes over the list. The adapter is built in the same way from six details activities, so all of those screens have this problem.

The behaviour I want is the usual one. A comment is clamped to three lines with an end ellipsis. A tap opens it fully and a second tap clamps it again. All of this belongs to the adapter's own job of showing reviews. The callers should not need to change: they still pass a context and a list, and the constructor signature stays as it is.

The first real question is where the open or closed state lives. RecyclerView reuses holders. If I only change the TextView when it is tapped, a recycled holder carries an opened comment into some other review's row. So the state has to live in the adapter, and each bind has to apply it. The obvious key would be the position, because onBindViewHolder already works with positions. But the adapter keeps the caller's list by reference, so the caller can change that list in place. A set of positions would then attach the opened state to whatever review slides into that slot. I key the state on the ReviwerModel object instead. I do not know how that class defines equals, and it probably keeps the default. To avoid depending on that, I use a set built from an IdentityHashMap through Collections.newSetFromMap. Then membership means this exact review object, whatever equals does. If a caller swaps in fresh model objects, every comment starts closed again, which is reasonable.

The second question is how to react to a tap. The simplest route is to flip the state and call notifyItemChanged. That rebinds the whole row and starts Glide's load again for the profile picture, with crossFade set. The picture would probably flicker each time someone opens a comment. Instead, a tap flips the state and applies it directly to the holder that was tapped. Rebinding stays the job of onBindViewHolder, which applies the same state through the same helper. Bind and tap therefore cannot drift apart.

I set the click listener once, in the GalleryViewHolder constructor, next to the findViewById call for tv_comment. Setting it there avoids a new anonymous listener on every bind. GalleryViewHolder is an inner class, so the listener can call the adapter's toggle method directly. The toggle asks the holder for getAdapterPosition and stops if the result is RecyclerView.NO_POSITION. That value appears while a row is being removed or while an update has not yet been laid out, and indexing the list with it would throw. The flip itself is short. If removing the review from the set fails, the comment was closed, so I add the review and treat it as opened.

Applying the state sets two things on the TextView. When the comment is opened, maxLines is Integer.MAX_VALUE and ellipsize is null. When it is closed, maxLines is the three-line constant and ellipsize is TextUtils.TruncateAt.END. Setting both values on every call matters. A recycled holder may arrive in either state, and the bind must fully overwrite it. The constant sits among the fields so the line count is easy to change. The new imports are android.text.TextUtils plus Collections, IdentityHashMap and Set from java.util.

Take a review whose comment wraps to eight lines. Today the bind sets the text and the row shows all eight lines, limited only by the layout. After the change, the first bind finds the review missing from the set and shows three lines ending in an ellipsis. One tap adds the review to the set and shows all eight lines, without rebinding or reloading the picture. If that row scrolls away and its holder is reused for a two-line review, the bind finds the two-line review missing from the set and clamps it. The text fits, so nothing looks different. When the eight-line review scrolls back, it is still in the set and comes back fully open. A one-line comment behaves as before, because clamping to three lines has no visible effect. Tapping it flips the state but nothing changes on screen.

Some things stay exactly as they are. The name, the rating parse and the Glide call in onBindViewHolder keep their current lines. A rating that fails to parse still fails the bind as the existing comment describes. getItemCount is unchanged. The set holds references to reviews the user has opened, but only for the lifetime of the adapter, and the list of reviews is small.

A test should pin down several things. A freshly bound comment reports three for maxLines with an end ellipsis. Clicking tv_comment switches it to Integer.MAX_VALUE with no ellipsis, and a second click returns it to the clamped state. Rebinding the same position after a click keeps the opened state. Binding a different review into a holder that was opened clamps it again. When the list holds two distinct model objects with the same content, opening one leaves the other closed, which confirms that the state is keyed by identity and not by equals.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import gartetor.com.Model.ReviwerModel;
 import gartetor.com.R;
@@ -29,6 +33,14 @@
     private Context mCtx;
 
     private List<ReviwerModel> galleryList;
+
+    // Comments start clamped to this many lines and open fully on a tap.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // Reviews whose comment the user has opened. Keyed by the review object itself rather than by
+    // its position, so the state follows the review and not whichever row happens to show it.
+    private final Set<ReviwerModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviwerModel, Boolean>());
 
     public ReviwerAdapter(Context mCtx, List<ReviwerModel> productList) {
         this.mCtx = mCtx;
@@ -52,6 +64,7 @@
         // fails the bind.
         holder.rating.setRating(Float.parseFloat(product.getRating()));
         holder.tv_comment.setText(product.getComment_data());
+        applyCommentState(holder, expandedReviews.contains(product));
         // Glide fades the picture in and caches it on disk in both source and transformed form. It
         // shows the launcher icon if loading fails.
         Glide.with(mCtx)
@@ -68,6 +81,33 @@
         return galleryList.size();
     }
 
+    // Flips the comment of the tapped row between clamped and full. The row is updated in place
+    // instead of being rebound, so the profile picture is not loaded again.
+    private void toggleComment(GalleryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReviwerModel product = galleryList.get(position);
+        boolean expanded = !expandedReviews.remove(product);
+        if (expanded) {
+            expandedReviews.add(product);
+        }
+        applyCommentState(holder, expanded);
+    }
+
+    // Sets both the line limit and the ellipsis every time, since a recycled holder may arrive in
+    // either state.
+    private void applyCommentState(GalleryViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_comment.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_comment.setEllipsize(null);
+        } else {
+            holder.tv_comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +121,12 @@
          tv_reviwers =  itemView.findViewById(R.id.tv_reviwers);
              rating=  itemView.findViewById(R.id.rating);
              tv_comment =  itemView.findViewById(R.id.tv_comment);
+             tv_comment.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     toggleComment(GalleryViewHolder.this);
+                 }
+             });
         }
     }
 }
